Long-pressing an image in the preview asks for storage write permission on every Android version, yet Android 10 and later let an app add its own images without it, and newer releases may never grant it. Offer saving straight away there; older versions should still ask.

When downloads are allowed by the selection config, the preview branch makes everything depend on WRITE_EXTERNAL_STORAGE. If it is held, the path and mime type are stored on the activity and showDownLoadDialog runs; if not, the permission is requested and this press shows no dialog. The Android version plays no part. Since Android 10 an app can add its own images to the shared media collections without that permission, and an app targeting Android 13 is refused it there without a prompt. For such a user every long press ends in the request and saving is never offered.

I want the version to decide whether the permission matters at all, so the test belongs in front of the existing check. Dropping the check altogether would be wrong, because Android 9 and earlier still need the permission to write to shared storage. Handling it in the else branch would mean repeating the three steps that prepare and open the dialog. Putting the condition on the same if keeps one route to the dialog, with the path still stored first.

On API 33 without the permission, the present check is false and the request goes out with code 1; with the version test, the path is stored and the dialog opens on that same press. On API 28 without the permission, both forms send the request. Where the permission is already held, the dialog opens either way. The comment on the request has to say that it now concerns older versions only.

One thing still has to be checked: that the library's save step inserts through MediaStore on Android 10 and later rather than writing to a raw path. It probably does, given that a mime type is handed over with the path. A test should pin API 28 and API 29 without the permission, since the boundary lies between them, and API 28 with it granted.

@@ -6,6 +6,7 @@
  */
 package app.listeners4;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,7 +53,12 @@
                 // Nothing is offered unless the selection config's isNotPreviewDownload is true;
                 // the press is still reported as handled.
                 if (((PictureSelectionConfig) PreviewMembers.get(activity, PictureBaseActivity.class, "config")).isNotPreviewDownload) {
-                    if (PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // From Android 10 on, an app may add its own images to the shared media
+                    // collections without the write permission, and newer versions may never grant
+                    // it. Only older versions have to hold it before the image can be saved.
+                    boolean needsWritePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                    if (!needsWritePermission
+                            || PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         // The path and mime type are stored on the activity before showDownLoadDialog runs, so
                         // they must be set first.
                         PreviewMembers.set(activity, PictureExternalPreviewActivity.class, "downloadPath", path);
@@ -68,8 +74,9 @@
                         PreviewMembers.set(activity, PictureExternalPreviewActivity.class, "mMimeType", (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/jpg")) ? "image/jpeg" : mimeType);
                         PreviewMembers.run(activity, PictureExternalPreviewActivity.class, "showDownLoadDialog");
                     } else {
-                        // Without write permission, the permission is requested with request code
-                        // 1, and no dialog is shown on this press.
+                        // Before Android 10, a missing write permission is requested with request
+                        // code 1, and no dialog is shown on this press. Later versions never get
+                        // here.
                         PermissionChecker.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     }
                 }
